The preferences wrapper has typed access for ints, longs, booleans and strings, but not for the other two kinds of value SharedPreferences can hold: floats and sets of strings. Callers must flatten a collection into one string, which breaks when an item contains the separator. Support both kinds for reading with and without a default, for writing, and through the lookup by type code. A stored empty set must stay distinct from a missing key, writing null as a set should remove the key, and sets handed back must be safe to modify. Existing values and results must not change.

The wrapper exists so that callers can read and write preferences by type without touching the platform object. Its type codes stop at SP_LONG, which is 3, and its typed access stops there too. SharedPreferences itself also stores floats and string sets, so two of the platform's value kinds have no route through this class. A caller who needs one must either go around the wrapper and repeat its key handling, or squeeze the value into a type that does not fit.

The squeeze already happens. SelectInterestActivity stores its selected interests by taking toString of the collection and stripping the square brackets. With the two items "Music" and "Food, Drink", the stored text is "Music, Food, Drink", and anyone splitting it on the comma gets three items. A set written as a set keeps two members, whatever characters they contain. I leave that activity's stored value alone, because existing installs hold it as a string and converting it is a separate decision.

One alternative is to tell callers to use the raw preferences object. I reject that because keys pass through encrypt before every access here, and a caller who forgets that step relies on encrypt returning its input unchanged. Another is a list helper that joins and splits strings, but it needs an escaping rule and a new text format, when the platform already has a storage type for this job. Using getStringSet and putStringSet directly avoids both.

Floats are simple: two getters and one setter that delegate to the platform with an encrypted key. The getter without a default gives 0f, in line with the zero default for longs in the type-code lookup. Writing 4.5f and reading it back gives 4.5f, where storing it as an int would lose the fraction.

Sets need more care, because string values go through encrypt on write and decrypt on read. For a set, that has to apply to each member, otherwise a change to those two methods would cover single strings and silently miss strings held in sets. So the setter builds a fresh set of encrypted members, and the getter builds a fresh set of decrypted ones. The class comment describes which values take that path, so it has to mention set members as well.

The fresh set on reading matters for a second reason. The platform documentation says the set returned by getStringSet must not be modified, since stored data may then become inconsistent. A caller who reads a set, adds an item and writes it back would be doing exactly that with the raw instance. Copying makes this ordinary pattern safe. The type-code lookup copies too, although it leaves the members without decrypt, as its comment already says for strings.

For the default, I ask the platform for the set with null as the fallback, and return the caller's default only when null comes back. That separates a missing key from a set that was saved empty. If a user clears every choice and the default is a set holding "Music", the getter returns an empty set, because that is what was saved. If the key was never written, it returns the caller's own default object, uncopied, since that set belongs to the caller and not to the preferences.

Null on write needs a decision, because looping over a null set would throw. The platform editor treats a null value as a request to remove the key, so I follow that meaning and call removeSP. Both new setters return nothing, whereas putLong hands back the result of commit. I see no present need for that result here, and a later change from void would be easy for source callers. They still use commit, so they block in the way the class comment describes.

The type-code lookup gets codes 4 and 5. Today, calling getSP with 4 falls through the switch and returns null, because result starts as null and no case matches. Afterwards 4 gives the stored float, or 0f when the key is absent, and 5 gives a new set, empty when the key is absent. That is the only result that changes for a call that compiles today, and I doubt anyone passes an undefined code on purpose. Codes 0 to 3 keep their numbers, and the comment on the method has to list the two extra defaults.

Tests should round-trip a float and a set with a comma inside a member. They should check that a saved empty set beats a non-empty default, and that an absent key gives the default. Modifying a returned set and reading again should show the stored members untouched, and writing null should make the next read fall back. The type-code lookup deserves one check per new code, for present and absent keys. Reading a key under the wrong type still throws ClassCastException from the platform, and I do not mask that, because it points to a caller's mistake.

@@ -2,7 +2,7 @@
  * Wraps a SharedPreferences file behind a process-wide singleton plus typed get and put helpers.
  * init(Context) must run before getInstance(), which returns null until then; that instance reads
  * the file "com.syletro.android.accupass", while the two-argument constructor opens a file the
- * caller names. Keys and string values go through encrypt on write and decrypt on read, and both
+ * caller names. Keys, strings and set members pass encrypt on write and decrypt on read, and both
  * return their input unchanged. Each put uses commit, so it blocks until the value is written.
  */
 package com.syletro.android.accupass.service;
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SpInfo {
 	private static final int EXP = 1235;
@@ -27,6 +29,8 @@
 	public static final int SP_STRING = 1;
 	public static final int SP_BOOLEAN = 2;
 	public static final int SP_LONG = 3;
+	public static final int SP_FLOAT = 4;
+	public static final int SP_STRING_SET = 5;
 	
 	public static void init(Context ctx){
 		instance = new SpInfo(ctx);
@@ -85,6 +89,31 @@
     	return decrypt(sp.getString(encrypt(key), encrypt(defValue)));  
     }
     
+    public float getFloat(String key){
+    	return sp.getFloat(encrypt(key), 0f);  
+    }
+    
+    public float getFloat(String key, float defValue){
+    	return sp.getFloat(encrypt(key), defValue);  
+    }
+    
+    public Set<String> getStringSet(String key){
+    	return getStringSet(key, new HashSet<String>());  
+    }
+    
+    public Set<String> getStringSet(String key, Set<String> defValue){
+    	Set<String> stored = sp.getStringSet(encrypt(key), null);
+    	if (stored == null) {
+    		return defValue;
+    	}
+    	// The set handed out by SharedPreferences must not be modified, so the caller gets a copy.
+    	Set<String> result = new HashSet<String>();
+    	for (String item : stored) {
+    		result.add(decrypt(item));
+    	}
+    	return result;
+    }
+    
     public void removeSP(String key){
     	sp.edit().remove(encrypt(key)).commit();
     }
@@ -95,7 +124,7 @@
     
     /**
      * Returns a boxed value chosen by dataType, with the same defaults as the one-argument getters
-     * (0, "", false, 0L); strings come back without decrypt.
+     * (0, "", false, 0L, 0f, an empty set); strings and set members come back without decrypt.
      */
     public Object getSP(int dataType, String key){
     	Object result = null;
@@ -112,6 +141,12 @@
 		case SP_LONG:
 			result =  sp.getLong(encrypt(key), 0L);
 			break;
+		case SP_FLOAT:
+			result =  sp.getFloat(encrypt(key), 0f);
+			break;
+		case SP_STRING_SET:
+			result =  new HashSet<String>(sp.getStringSet(encrypt(key), new HashSet<String>()));
+			break;
 		}
 		return result;
     }
@@ -132,6 +167,23 @@
     	// Unlike the other setters, this returns commit's result, which is true only when the
     	// write succeeded.
     	return sp.edit().putLong(encrypt(key), value).commit();  
+    }
+    
+    public void putFloat(String key, float value){  
+    	sp.edit().putFloat(encrypt(key), value).commit();  
+    }
+    
+    public void putStringSet(String key, Set<String> value){  
+    	if (value == null) {
+    		// SharedPreferences treats a null value as a removal, so the same holds here.
+    		removeSP(key);
+    		return;
+    	}
+    	Set<String> stored = new HashSet<String>();
+    	for (String item : value) {
+    		stored.add(encrypt(item));
+    	}
+    	sp.edit().putStringSet(encrypt(key), stored).commit();  
     }
     
     public static String encrypt(String value){
